Page events should describe real page changes. Today a page that is only dragged into view and falls back is reported as released, and the page that never left is announced as selected again, so a listener that plays video would stop and restart for nothing. A page that comes to rest while a neighbour is still laid out is not announced at all, and in reversed or right-to-left layouts the release direction is the wrong way round. Report releases only for pages that had come to rest, and repeat a selection only when its last-page status has changed.

The listener gets three kinds of event, and today each is derived from something that only resembles a page change. Initialisation comes from a sole child being attached, release comes from any child being detached, and selection comes from scrolling going idle with exactly one child left. None of them remembers which page the user was on, and that missing memory is the cause of most of the trouble.

Take ten pages, with the list at rest on position 0. The user drags forward by 120 pixels, lets go, and the snap helper brings page 0 back. Page 1 was attached during the drag and is detached on the way back, with mDrift at a negative value such as -120. The present detach callback calls onPageRelease(false, 1), although page 1 was never selected. Then scrolling goes idle with one child left, and onPageSelected(0, false) is sent although page 0 never stopped being current.

For a listener that starts and stops playback this is awkward. The video list screen registers itself as the listener, so it probably stops something on release and starts something on selection. An aborted swipe then costs a needless stop and restart. The listener cannot easily filter this out itself, because a release does not say whether the page was ever reached.

The opposite error exists as well. The idle handler demands getChildCount() == 1 before it reports a selection. If a neighbour is still laid out when the page reaches its final place, which is probably possible when the layout prepares a page ahead during a smooth scroll, the new page is never announced. I want to ask the question directly: is the snap view where the snap helper wants it?

So I keep a small record of pages. mOpenPages holds the attached views that have come to rest at least once, whether through the first layout or through an idle report. A detached view leads to onPageRelease only if it is in that set, and it leaves the set at the same moment. In the example above page 1 never enters the set, so its detachment is silent, while a full swipe from 0 to 1 still gives onPageRelease(true, 0).

The second part of the record is mSelectedPage, the view the listener last heard of, together with mSelectedIsLast. When scrolling goes idle on that same view with the same last flag, there is nothing new to say and the handler returns. In the aborted swipe the snap view is still page 0 and the flag is still false, so no selection is sent. After a full swipe to 1 the view differs and onPageSelected(1, false) goes out as before.

I considered storing positions instead of views. Positions shift when items are inserted or removed above the current page, so I would need to follow every adapter change to keep the record honest. A view keeps its identity while it is attached, and getPosition(view) supplies the number when it is needed. Recycling is no problem, because a view is dropped from both records when it is detached, before it can serve another page.

A single remembered view would be simpler than a set, but it is not enough. When the adapter replaces the view of the current page, the new view can be attached, and announced through onInitComplete, before the old one is detached. With one field the old view would be forgotten and its release lost. The set keeps both, and each is released when it goes. The same holds when a page has settled while the previous one is still attached.

The last flag deserves care, because onPageSelected is the only event that carries it. onInitComplete says nothing about being last, so I record false at that point. In a list with a single page, the first pull that goes idle still gives onPageSelected(0, true), and further pulls are silent. A listener that uses repeated pulls on the last page as a retry for loading more would lose those repeats, which has to be checked in the video list screen. If pages are appended and the flag changes, the page is reported once more.

For the question of rest, isSettled accepts the sole child as today, so every idle that counts now still counts. Beyond that it asks calculateDistanceToFinalSnap for the remaining distance and accepts the page only when both values are 0. If a drag ends with page 0 shifted by 120 pixels and page 1 partly in view, the distance is not 0 and nothing is reported; the snap helper then moves the page and a later idle settles the matter. This widening matters more now, since a page whose rest is missed would not be released either.

The direction has its own fault. The comment on mDrift promises a value above 0 for later pages, but the scroll overrides store the raw delta. The constructor accepts reverseLayout, and in a reversed vertical layout a dy of 120 moves towards earlier pages. Leaving page 3 for page 2 there yields onPageRelease(true, 3) today. With toPageDrift the stored value is -120 and the listener gets false. A horizontal right-to-left layout has the same problem, and one that is also reversed runs forward again, which is why the two conditions are compared for inequality.

The video list screen builds a vertical layout through the constructor without a reverse argument, so its deltas keep their sign and its release directions stay as they are. A drift of 0 still counts as forward. What it does notice is fewer events on an aborted swipe or a pull against the end, and a selection where a settled page used to pass unreported.

A listener can also be set or exchanged while pages are already shown. The open pages are recorded even without a listener, so a later listener still hears when such a page leaves, as it does now. The selection is different: a new listener has not been told of it, so setOnViewPagerListener forgets mSelectedPage when the listener changes, and the next idle announces the page. Setting the same listener again changes nothing.

Tests should pin down a full swipe from 0 to 1, giving one release and one selection in that order, and an aborted swipe, giving neither. A page that is fully left and then returned to must be selected again, because its detachment clears mSelectedPage. I would add a single-page list pulled twice, which reports last once, a settled page with a neighbour still attached, and the direction for vertical reversed and horizontal right-to-left layouts. Replacing the current item's view should still release the old one.

@@ -1,9 +1,11 @@
 /*
  * Turns scrolling into page events. onAttachedToWindow hooks a PagerSnapHelper and a child-attach
- * listener onto the RecyclerView. The scroll overrides record the sign of each delta in mDrift.
- * When a child is detached, that sign tells the listener which way the page left. When scrolling
- * goes idle, the snapped view gives the selected position. Callbacks fire only after the manager
- * is attached, and the listener may be null, in which case events are skipped.
+ * listener onto the RecyclerView. The scroll overrides record in mDrift whether each delta leads to
+ * later or earlier pages. mOpenPages holds the attached pages that have come to rest; only those
+ * are reported as released when they are detached, and mDrift tells which way they left. When
+ * scrolling goes idle, the settled page is reported as selected unless the listener already knows
+ * it. Callbacks fire only after the manager is attached, and the listener may be null, in which
+ * case events are skipped.
  */
 package com.sina.licaishi_discover.sections.ui.layoutmanager;
 
@@ -14,17 +16,27 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A linear layout that shows one page at a time like a pager: it snaps to pages and tells its
  * OnViewPagerListener when the first page is laid out, when a page is let go and when one is
- * selected (and whether it is the last). Scrolling can be switched off.
+ * selected (and whether it is the last). A page that is only dragged into view and falls back
+ * again is neither selected nor let go. Scrolling can be switched off.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** Direction of the last scroll: above 0 towards later pages. */
+    /** Direction of the last scroll: above 0 towards later pages, also in reversed layouts. */
     private int mDrift;
+    /** Attached pages that have come to rest at least once. Only these are ever released. */
+    private final Set<View> mOpenPages = new HashSet<>();
+    /** The page the listener last heard of through onInitComplete or onPageSelected, or null. */
+    private View mSelectedPage;
+    /** Whether the listener was told that mSelectedPage is the last page. */
+    private boolean mSelectedIsLast;
     private boolean mCanScroll = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
@@ -34,23 +46,33 @@
                     // Fires only when the attached view is the sole child, as on the first layout.
                     // While scrolling, at least two pages are attached at once, so it stays
                     // silent.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    mOpenPages.add(view);
+                    if (mOnViewPagerListener != null) {
+                        mSelectedPage = view;
+                        // onInitComplete does not tell whether the page is the last, so if it
+                        // is, the next idle still reports that.
+                        mSelectedIsLast = false;
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener == null) {
+                    if (view == mSelectedPage) {
+                        // Coming back to this page later counts as a new selection.
+                        mSelectedPage = null;
+                    }
+                    // A page that never came to rest was only dragged into view or laid out
+                    // ahead, so there is nothing to release.
+                    if (!mOpenPages.remove(view) || mOnViewPagerListener == null) {
                         return;
                     }
-                    // A drift of 0 counts as forward. For example, dy = 120 gives true and dy =
+                    // A drift of 0 counts as forward. For example, a drift of 120 gives true and
                     // -120 gives false. The position passed is the page being detached.
-                    if (mDrift >= 0) {
-                        mOnViewPagerListener.onPageRelease(true, getPosition(view));
-                    } else {
-                        mOnViewPagerListener.onPageRelease(false, getPosition(view));
-                    }
+                    mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
                 }
             };
 
@@ -88,11 +110,21 @@
             if (snapView == null) {
                 return;
             }
+            if (!isSettled(snapView)) {
+                // The snap helper still has to move the page. The idle after that reports it.
+                return;
+            }
+            mOpenPages.add(snapView);
             int position = getPosition(snapView);
-            // Reported only when one child remains after settling. With 10 items, position 9 is
-            // passed with last = true.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            // With 10 items, position 9 is passed with last = true.
+            boolean last = position == getItemCount() - 1;
+            // A drag that fell back to the same page is no news, unless pages were added or
+            // removed so that the page has become the last one or is no longer the last.
+            boolean known = snapView == mSelectedPage && last == mSelectedIsLast;
+            if (mOnViewPagerListener != null && !known) {
+                mSelectedPage = snapView;
+                mSelectedIsLast = last;
+                mOnViewPagerListener.onPageSelected(position, last);
             }
         }
     }
@@ -113,18 +145,39 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Records the delta before scrolling, so that a detach during this scroll sees its
         // direction.
-        mDrift = dy;
+        mDrift = toPageDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Same as the vertical case, for a horizontal layout.
-        mDrift = dx;
+        mDrift = toPageDrift(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /** Turns a scroll delta into a drift: above 0 towards later pages. */
+    private int toPageDrift(int delta) {
+        // A horizontal layout also runs backwards when it is right to left. If it is reversed as
+        // well, it runs forwards again.
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored ? -delta : delta;
+    }
+
+    /** Whether the page is at rest: it is the only child, or no distance to the snap point is left. */
+    private boolean isSettled(View snapView) {
+        if (getChildCount() == 1) {
+            return true;
+        }
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
+        return distance != null && distance[0] == 0 && distance[1] == 0;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        if (listener != mOnViewPagerListener) {
+            // The new listener has not heard of the current page yet.
+            mSelectedPage = null;
+        }
         mOnViewPagerListener = listener;
     }
 
